Songs appended from the catalog to the end of a setlist get wrong display numbers. If the setlist ends with a break, the first appended song skips a number. Every picked entry also advances the count, breaks included. Appended songs should continue the numbering the rest of the setlist uses.

When no row is selected, the ADD_TO_SETLIST branch of onActivityResult appends the picked songs. It reads getMaxSequenceNumber and getMaxDisplaySequenceNumber, then gives the i-th song displaySequenceNumber + (i + 1). The rest of the class numbers rows differently. In insertSongs and in both move helpers, a row takes the current display counter, and the counter advances only after a type 0 row. So a break carries the number of the song that follows it. A trailing break therefore holds a number no song has used yet. Appending from the maximum plus one leaves a gap. The append loop also advances for every entry, so a picked break would consume a number.

Take a setlist of three songs followed by a break, with sequences 1 to 4. The break holds display 4, so the stored maximum is probably 4. Appending songs X and Y today gives X sequence 5, display 5 and Y sequence 6, display 6, and no song is numbered 4. With the fix, X gets display 4 and Y gets 5, which is what renumbering the list in order would produce.

I derive the starting display number from the list itself, the same way insertSongs walks the adapter: one more than the number of type 0 rows. That avoids guessing whether the maximum belongs to a break. Patching the maximum by inspecting only the last row would also handle setlists that end with several breaks, since trailing breaks all share one number. A small helper next to insertSongs does the counting. Inside the loop I look up each new song's type with SongDBAdapter.getSongType, as insertSongs does, and advance the counter only for type 0. Sequence numbers still come from the stored maximum, and the comment above the loop is rewritten to match.

Edge cases: an empty list yields display 1 for the first appended song. A list with no trailing break yields the same numbers as before, provided the stored numbering is consistent. The selected-row path through insertSongs is unchanged. A test should append two songs to a setlist that ends with a break and expect display numbers 4 and 5. It should also append a break between two songs and check that the break shares the next song's number.

@@ -494,6 +494,26 @@
 		}
 	}
 
+	/**
+	 * Helper method returning the display number the next song appended
+	 * to the setlist takes: one more than the number of type 0 songs in
+	 * the list, so a trailing break's number goes to the first new song.
+	 */
+	private long getNextDisplaySequenceNumber() {
+		ListAdapter listAdapter = getListView().getAdapter();
+		long displaySequence = 1;
+		
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			SetlistSongViewModel ss = 
+					SetlistSongDBAdapter.getSetlistSongViewModelFromCursor((Cursor) listAdapter.getItem(i));
+			if (ss.getSongType() == 0L) {
+				displaySequence++;
+			}
+		}
+		
+		return displaySequence;
+	}
+
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		public void remove(int which) {
 			//Do nothing
@@ -754,18 +774,23 @@
             			if (mSelectedSong != null) {
     						insertSongs(l, mSelectedSong.getID(), cr);
     					} else {
-    						// Appends after the current maxima; for max sequence 5 and max display
-    						// 4, three songs get sequences 6, 7, 8 and display numbers 5, 6, 7,
-    						// whatever their type.
+    						// Appends after the current maximum sequence; display numbers continue
+    						// from the type 0 songs already listed and advance only for type 0
+    						// songs. For three songs and a trailing break (max sequence 4), three
+    						// new songs get sequences 5, 6, 7 and display numbers 4, 5, 6.
     						Long sequenceNumber = SetlistSongDBAdapter.getMaxSequenceNumber(cr, mSetlistID);
-    						Long displaySequenceNumber = SetlistSongDBAdapter.getMaxDisplaySequenceNumber(cr, mSetlistID);
+    						long displaySequenceNumber = getNextDisplaySequenceNumber();
            							
        						for (int i = 0; i < l.size(); i++) {
        							Long id = Long.valueOf(l.get(i).trim());
         	            			
         	            		SetlistSongDBAdapter.insertSetlistSong(cr, 
         	            				new SetlistSong(mSetlistID, id, 
-        	            						sequenceNumber + (i + 1), displaySequenceNumber + (i + 1)));
+        	            						sequenceNumber + (i + 1), displaySequenceNumber));
+        	            		
+        	            		if (SongDBAdapter.getSongType(cr, id) == 0L) {
+        	            			displaySequenceNumber++;
+        	            		}
         	            								
        						}
 
